A feature class can build its spatial index but cannot get rid of it. Asking for the index to be deleted does nothing and always answers false, so an index cannot be dropped before a bulk load, or rebuilt, without hand-written SQL. Deleting should really remove the index that creation made on that table, answer true once it is gone, and answer false when there was none. Indexes made under other names must be left alone. Creation and deletion should also both work for tables named with a schema, such as gis.roads, where creation currently produces invalid SQL.

createSpatialIndex and deleteSpatialIndex are meant to be a pair, but only the first does any work. Creation formats a CREATE INDEX statement and passes it to the workspace. Deletion is a bare return false: it builds no SQL and never touches the workspace. A caller gets an answer that reads like a failure to delete, when in fact nothing is attempted.

This matters most around large writes. Keeping a GiST index up to date row by row is expensive, so the usual pattern is to drop it, load, and build it again. Here the first step silently does nothing, and the last then collides with the index still in place, because PostgreSQL refuses a second index with the same name in the same schema. The class can therefore build its index once and never rebuild it.

The smallest answer would be to format DROP INDEX with the same name and return true. I don't like it, because the boolean would then carry no information: dropping a missing index either raises an error or, with IF EXISTS, passes quietly, and the caller cannot tell which case it had. I want false to mean that there was no such index, so something has to look before dropping.

For the lookup I go to the PostgreSQL catalog. Creation already uses PostgreSQL syntax, and these objects are constructed by PostgresWorkspace, so this ties the class to nothing new. The query joins pg_index, pg_class and pg_am, and asks for a GiST index on this table under the name creation uses. It runs through the workspace's queryOne, which returns a map keyed by column name.

The other candidate is to drop whatever GiST index covers the shape column, whatever it is called. That would also catch indexes made by import tools, which is tempting. But it may hit a partial index somebody tuned by hand, or one that backs a constraint and cannot be removed with DROP INDEX at all. Undoing exactly what createSpatialIndex does is a promise I can keep, so an index under another name stays and the method answers false.

Creation and deletion then have to agree on the name, and today the name exists only inside a format string. I move it into a small method, spatialIndexName, which both sides use, with the _shape_idx suffix held in a constant. For an ordinary table the result is identical to what is built now, so indexes already in databases are recognised without any migration.

Schema-qualified names need care. For a table called gis.roads with shape column geom, the present format gives CREATE INDEX gis.roads_shape_idx ON gis.roads USING GIST (geom), which PostgreSQL rejects: an index always lives in its table's schema, and the statement takes no schema before the index name. Taking only the part after the last dot gives CREATE INDEX roads_shape_idx ON gis.roads USING GIST (geom), which is valid. With plain roads, lastIndexOf returns -1, the substring starts at 0, and the statement stays CREATE INDEX roads_shape_idx ON roads USING GIST (geom).

Dropping has the opposite rule: DROP INDEX does need the schema when it is not on the search path. Rather than gluing the prefix back on in Java, I let the server produce the name. Casting the index's oid to regclass and then to text yields a name that is qualified and quoted where the current search path requires it. For gis.roads with gis off the path that is gis.roads_shape_idx, and for roads on the path it is just roads_shape_idx. Either can go straight into the DROP statement.

Matching the name in the catalog has two traps. Unquoted identifiers are folded to lower case, so a table passed as Roads ends up with an index stored as roads_shape_idx; comparing against the raw string would miss it, hence the lower call. PostgreSQL also cuts identifiers to its length limit, so a long table name plus the suffix may be stored shortened. Casting the wanted name to the name type cuts it the same way, and the two sides still meet.

The table itself is resolved with a cast to regclass, which folds case and follows the search path just as the table name in CREATE INDEX does. Restricting the query to that table's oid means an index of the same name in another schema cannot be picked up by accident. If the table does not exist the cast raises an error, which seems right: a missing table is a different problem from a missing index, and creation against it would fail in the database too.

For the result after the drop, I ask the catalog once more and return true only if the index is no longer found. Creation returns true without looking at any outcome of doSql, and whether doSql throws or swallows a failed statement still has to be checked. With the second lookup the answer holds in both cases, at the price of one small query on a rare operation. It does assume that the lookup sees what doSql has just done, which is probably so if statements commit as they run. I use IF EXISTS in the DROP so that another session removing the index between the two steps does not turn into an error.

Concretely, take roads with column geom and an index made by createSpatialIndex. Now, deleteSpatialIndex returns false and the index remains. Afterwards the lookup yields roads_shape_idx, DROP INDEX IF EXISTS roads_shape_idx runs, the second lookup finds nothing, and the call returns true. Calling it again finds nothing at the first lookup, runs no DROP, and returns false. A table that only has a hand-made roads_geom_idx also gets false and keeps its index.

Callers notice one real difference: code that calls deleteSpatialIndex and ignores the false now loses the index, which is what it asked for. I leave the return value of createSpatialIndex alone, and calling it twice still sends the same statement twice. A table name that already carries double quotes is not served by creation today, since the suffix lands outside the quotes, and I am not widening the scope to cover it; deletion simply finds no match there.

Tests should pin the SQL handed to the workspace for roads and for gis.roads, and the three delete outcomes: absent, dropped, and still present after the DROP. A stub workspace whose queryOne returns a prepared map, then null, covers those, including that no DROP is sent when the first lookup is empty. The case folding and shortened names live in the catalog query, so they need a real PostgreSQL database: create on a mixed-case table and on one with a very long name, delete, and confirm the index is gone while a second GiST index under another name survives.

@@ -3,7 +3,9 @@
  * JdbcTable's row handling. Metadata such as shape field, extent, spatial reference and tolerance
  * lives in fields filled through protected setters. SQL is built here but always run by the
  * workspace, which also parses geometry values. Extent refresh runs an aggregate query and hands
- * the result to changeExtent, which writes workspace metadata before caching the envelope.
+ * the result to changeExtent, which writes workspace metadata before caching the envelope. The
+ * spatial index is created and deleted under one name derived from the table name; deletion looks
+ * that name up in the PostgreSQL catalog and never touches indexes that are named differently.
  */
 package com.garralin.atlas.datasource.gis.jdbc;
 
@@ -24,6 +26,24 @@
 import java.util.Map;
 
 final class JdbcFeatureClass extends JdbcTable implements IFeatureClass {
+    /**
+     * Appended to the bare table name to form the name of the spatial index.
+     */
+    private static final String SPATIAL_INDEX_SUFFIX = "_shape_idx";
+    /**
+     * Finds a GiST index by table and index name. The first argument is the table name as used in
+     * other statements, the second the index name without schema. The double cast of the oid returns
+     * a name that is schema-qualified and quoted wherever the search path requires it.
+     */
+    private static final String FIND_SPATIAL_INDEX_SQL =
+            "select cast(cast(i.indexrelid as regclass) as text) as index_name"
+                    + " from pg_index i"
+                    + " join pg_class c on c.oid=i.indexrelid"
+                    + " join pg_am a on a.oid=c.relam"
+                    + " where i.indrelid=cast('%s' as regclass)"
+                    + " and a.amname='gist'"
+                    + " and c.relname=cast(lower('%s') as name)";
+
     protected FeatureType featureType = FeatureType.Unknown;
     protected GeometryType geometryType = GeometryType.Unknown;
     /**
@@ -163,10 +183,11 @@
     @Override
     public final boolean createSpatialIndex() {
         // Example: table roads with shape column geom yields CREATE INDEX roads_shape_idx ON roads
-        // USING GIST (geom), in PostgreSQL syntax.
+        // USING GIST (geom), in PostgreSQL syntax. For gis.roads only the table part keeps the
+        // schema, because the index name may not carry one here.
         String createIndex = String.format(
-                "CREATE INDEX %s_shape_idx ON %s USING GIST (%s)",
-                getName(),
+                "CREATE INDEX %s ON %s USING GIST (%s)",
+                spatialIndexName(),
                 getName(),
                 getShapeFieldName());
         this.workspace.doSql(createIndex);
@@ -176,7 +197,18 @@
 
     @Override
     public final boolean deleteSpatialIndex() {
-        return false;
+        // Only the index that createSpatialIndex makes is considered; false means that the table
+        // has no such index, and no DROP is sent in that case.
+        String indexName = findSpatialIndex();
+        if (indexName == null) {
+            return false;
+        }
+        // The name comes from the catalog already qualified and quoted as needed. IF EXISTS covers
+        // another session dropping the index after the lookup.
+        String dropIndex = String.format("DROP INDEX IF EXISTS %s", indexName);
+        this.workspace.doSql(dropIndex);
+        // The catalog is asked again, so true is returned only when the index is really gone.
+        return findSpatialIndex() == null;
     }
 
     @Override
@@ -243,4 +275,34 @@
         // Returns an empty in-memory feature; nothing is written to the database.
         return new Feature(this.oidFieldName, this.shapeField, this.getFields());
     }
+
+    /**
+     * Builds the index name shared by createSpatialIndex and deleteSpatialIndex. A schema prefix is
+     * cut off, since an index always lives in the schema of its table: both roads and gis.roads
+     * give roads_shape_idx.
+     */
+    private String spatialIndexName() {
+        String tableName = this.getName();
+        // Without a dot lastIndexOf is -1 and the whole name is kept.
+        return tableName.substring(tableName.lastIndexOf('.') + 1) + SPATIAL_INDEX_SUFFIX;
+    }
+
+    /**
+     * Looks up the index made by createSpatialIndex.
+     *
+     * @return the index name ready for use in SQL, or null if this table has no such index
+     */
+    private String findSpatialIndex() {
+        // PostgreSQL folds unquoted names to lower case and shortens long ones when it stores them;
+        // the query applies both to the wanted name before comparing.
+        String sql = String.format(
+                FIND_SPATIAL_INDEX_SQL,
+                this.getName(),
+                spatialIndexName());
+        Map<String, Object> result = this.workspace.queryOne(sql);
+        if (result == null || result.get("index_name") == null) {
+            return null;
+        }
+        return result.get("index_name").toString();
+    }
 }
